The gender picker only learns which row to mark when it is constructed. Callers keep one instance and reuse it, but they cannot change the marked row afterwards. This matters when the saved gender changes elsewhere, or when a save fails after a tap and the screen needs to go back to the old value. The dialog also does not let callers ask which row is currently marked. Callers should be able to set the current choice at any time, before or after the dialog is first shown, and read it back.

Today `currentChoose` is written in exactly one place, the constructor. It is read in exactly one place, the if/else chain in `onCreate`. That chain picks `chooseMale`, `choosefeMale` or `chooseNothing` to put the check image or the blank image into `toolbar_iv` and `toolbar_bottom_iv`. After that the field is never touched again. A tap on the first or second row calls `chooseMale` or `choosefeMale` directly, so the images change while the field keeps its starting value. The private drawing helpers are the only way to move the marks, and nothing outside the class can reach them.

The user-info screen keeps the dialog in a field. It builds it with the saved gender and reacts to `action_male` and `action_female` in its callback. Since the same instance is probably shown again later, its marks reflect the last tap, not whatever the screen now considers true. Take a dialog built with 1 where the user taps the second row. The marks now show the second row, `currentChoose` is still 1, and if saving fails the caller has no way to put the check back on the first row. It also cannot ask the dialog what it shows.

What is missing is a public way to set the choice, a way to read it back, and a field that stays in step with the marks. I want setting the choice to work whenever it is called. Before `onCreate` the image views do not exist yet, so the value should only be stored and drawn later. After `onCreate` it should redraw at once. For that, the mark logic that lives inline in `onCreate` becomes a private `drawCurrentChoose`. It returns early while `toolbar_iv` or `toolbar_bottom_iv` is still null, and otherwise runs the same three-way branch. `onCreate` calls it once the views are found. The new public `setCurrentChoose` stores the value and calls it. `getCurrentChoose` returns the field.

I considered making `chooseMale` and `choosefeMale` public. That would let callers draw marks that disagree with `currentChoose`, and it would still throw before the dialog is created. I also considered having callers build a new dialog every time they need a different choice. That discards the instance they already keep and makes the constructor the only entry point, which is the limitation itself. Routing everything through the field and one drawing method keeps the constructor, `onCreate`, taps and external updates consistent.

The click handler has to keep the field in step. The first row sets `currentChoose` to `action_male` and the second to `action_female`, right before the existing redraw. The order inside each case is otherwise unchanged: redraw, dismiss, then notify the listener with the same code as before. Cancel does nothing to the marks and now also leaves `currentChoose` alone, which matches its comment. The comment on the field, which describes it as only a starting choice, and the comment in `onCreate`, which says the marks can only be drawn there, both become false and need rewording.

Edge cases follow from the existing branch. Any value other than 1 or 2, including `action_cancel` and the initial -1, draws the blank image in both slots, as `onCreate` already does today. Calling `setCurrentChoose` while the dialog is hidden but already created redraws the views right away, so the next `show` already has the right marks. Calling it before the first `show` only stores the value, and `onCreate` picks it up. Nothing changes for the existing caller: the constructor signature, the codes sent to the listener and `showTitleParent` stay as they are.

Two concrete cases. Build with 2 and create the dialog: before and after, `toolbar_bottom_iv` gets the check image and `toolbar_iv` the blank one. Build with 1, tap the second row, then call `setCurrentChoose(1)`. Today there is no such call, the marks stay on the second row and the field says 1. With the new code the tap sets the field to 2 and `getCurrentChoose` returns 2. The call then sets it back to 1 and redraws the check image into `toolbar_iv`.

A test should show the dialog and check three things. `setCurrentChoose(2)` puts the check drawable on the second slot at once. A click on `toolbar_take_tv` makes `getCurrentChoose` return 1 and still reports `action_male`. A click on `toolbar_cancel_tv` leaves both the value and the images unchanged. A separate case should call `setCurrentChoose` before `show` and confirm that nothing throws and the marks match after creation.

@@ -26,8 +26,8 @@
 
     private TextView toolbar_take_tv, toolbar_female_tv, toolbar_cancel_tv,dialogTitleTv;
     /**
-     * Starting choice: 1 marks the first row, 2 marks the second, and any other value leaves both
-     * unmarked.
+     * Current choice: 1 marks the first row, 2 marks the second, and any other value leaves both
+     * unmarked. Set by the constructor, by setCurrentChoose and by a tap on either choice row.
      */
     private int currentChoose = -1;
 
@@ -73,15 +73,10 @@
         toolbar_cancel_tv = (TextView) findViewById(R.id.toolbar_cancel_tv);
         toolbar_cancel_tv.setOnClickListener(this);
 
-        // The marks can only be drawn here, once the image views exist. For example, currentChoose
-        // 2 puts the check image on toolbar_bottom_iv and the blank image on toolbar_iv.
-        if(currentChoose == GenderSelectPopupWindow.action_male){
-            chooseMale();
-        }else if(currentChoose == GenderSelectPopupWindow.action_female){
-            choosefeMale();
-        }else{
-            chooseNothing();
-        }
+        // The image views exist from here on, so the marks for currentChoose are drawn now. For
+        // example, currentChoose 2 puts the check image on toolbar_bottom_iv and the blank image
+        // on toolbar_iv.
+        drawCurrentChoose();
         setOnPopwindowClickListener(onPopwindowClickListener);
     }
 
@@ -105,6 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_take_tv:
+                currentChoose = action_male;
                 chooseMale();
                 // The mark is redrawn before dismissing, and the listener is called only after
                 // dismiss.
@@ -114,6 +110,7 @@
                 }
                 break;
             case R.id.toolbar_bottom_tv:
+                currentChoose = action_female;
                 choosefeMale();
                 dismiss();
                 if (onPopwindowClickListener != null) {
@@ -169,6 +166,39 @@
     }
 
     /**
+     * Changes the current choice, for example when the saved gender changes while the dialog is
+     * kept for reuse. Before onCreate only the value is stored; afterwards the marks are redrawn
+     * at once.
+     */
+    public void setCurrentChoose(int currentChoose) {
+        this.currentChoose = currentChoose;
+        drawCurrentChoose();
+    }
+
+    /**
+     * The choice the marks show: the starting value, the last one set, or the last row tapped.
+     */
+    public int getCurrentChoose() {
+        return currentChoose;
+    }
+
+    /**
+     * Draws the marks for currentChoose; does nothing until onCreate has found the image views.
+     */
+    private void drawCurrentChoose() {
+        if (toolbar_iv == null || toolbar_bottom_iv == null) {
+            return;
+        }
+        if(currentChoose == GenderSelectPopupWindow.action_male){
+            chooseMale();
+        }else if(currentChoose == GenderSelectPopupWindow.action_female){
+            choosefeMale();
+        }else{
+            chooseNothing();
+        }
+    }
+
+    /**
      * code is action_male, action_female or action_cancel, as sent by onClick.
      */
     public interface OnPopwindowClickListener {
